A Latitude built from a malformed value goes through without any warning. Examples are a DMS string with 75 seconds, or a seconds count beyond 90 degrees. The bad value then shows up later in sorts and output. The existing hemisphere error also never says which input caused it. Such inputs should be reported with the offending value.

The string constructor splits the packed DDMMSS digits with plain modulo and division by 100. The int constructor splits a signed seconds count by 60. Neither checks the result. The string constructor's own comment admits it does not check the string. Only the hemisphere letter gets a message, and that message shows just the letter, not the string it came from.

So "381575N" quietly becomes 38 degrees, 15 minutes, 75 seconds. Its toLong is 75 + 900 + 136800 = 137775, the same as a well-formed 381615N, and toString still prints "381575N". In the same way, the int 400000 becomes 111d 6m 40s north, which is not a latitude at all. A GIS record with a corrupt field would carry that value into compareTo without a trace.

I want one range check shared by both numeric constructors. It lives in a small private helper that looks at the already split Deg, Min and Sec. Keeping it in one place avoids writing two slightly different conditions. It rejects minutes or seconds above 59, degrees above 90, and exactly 90 degrees with any nonzero minutes or seconds. From the int path only the degree part can fail, because modulo 60 keeps the others in range, but the shared check costs nothing there.

The check only prints, using the same "Error: ..." println style as the hemisphere message. It does not throw or clamp. Callers such as the GIS record parser and the coordinate tests keep getting exactly the values they get today. Well-formed inputs like "381530S" or -137730 print nothing. An invalid hemisphere letter still leaves Hemi unset as before. Its message now ends with " in latitude " and the full string, so "381530X" is identifiable.

The message carries the original text, or the int in decimal, plus the split fields. For "381575N" the new output is "Error: latitude 381575N out of range: 38d 15m 75s". For 400000 it is "Error: latitude 400000 out of range: 111d 6m 40s". A test could capture System.out and check both of those, and also check that "900000N" is silent while "900001N" is reported.

@@ -65,7 +65,10 @@
       
       if( southOrNorth == 'N' ) Hemi = LatitudeHemi.NORTH;
       else if( southOrNorth== 'S' )   Hemi = LatitudeHemi.SOUTH;
-      else System.out.println( "Error: invalid hemisphere designator " + southOrNorth );
+      else System.out.println( "Error: invalid hemisphere designator " + southOrNorth
+                               + " in latitude " + s );
+      
+      checkRange( s );
    }
    
    
@@ -88,8 +91,21 @@
       Min = (short) (X % 60);
       Deg = (short) (X / 60);
       
-      
+      checkRange( Integer.toString( latitude_Int ) );
    } // Latitude(int)
+   
+   //-------------------------------------------------------
+   // POST: prints a diagnostic naming the source value when the
+   //       fields do not form a latitude (minutes or seconds
+   //       above 59, or more than 90 degrees)
+   //-------------------------------------------------------
+   private void checkRange( String source )
+   {
+      if( Deg > 90 || Min > 59 || Sec > 59
+          || ( Deg == 90 && ( Min > 0 || Sec > 0 ) ) )
+         System.out.println( "Error: latitude " + source + " out of range: "
+                             + Deg + "d " + Min + "m " + Sec + "s" );
+   } // Latitude::checkRange
    
    //--------------------------------------------------------
    // PRE: Compare function forces all data types to have one
